The home window can only hand out matches ordered earliest kick-off first. Any list that should lead with the latest kick-off, such as a results view where the most recent matches matter most, has to take that list and flip it, which also flips the matches that share a time. I want a supported way to get the same grouping by time, but with the latest time first. The existing earliest-first call and its results must stay exactly as they are for the daily match screens that already use it.

Today getAscendingSortedMatches takes a HashMap of matches keyed by id and walks its keys. For each match it reads the time string. The first time it sees a given string, it splits it on the colon and builds a Calendar with only HOUR_OF_DAY and MINUTE set. It then opens an empty group for that time and maps the Calendar back to the string in sortHashMap. Every match is appended to the group for its time. Afterwards the distinct Calendars are copied into an array, Arrays.sort puts them earliest first, and a forward loop appends each group to the result in that order.

The direction is fixed in two places. The Calendar array is always sorted ascending, and the loop always walks it from index 0 upward. Nothing lets a caller ask for the reverse.

The code already does the expensive part, grouping and parsing once per distinct time, and ordering is only decided in the final loop. So the natural place for a direction choice is that loop. It should not be bolted on after the method returns.

A caller who wants latest first today has one option: call getAscendingSortedMatches and reverse the resulting list. That works, but it also reverses the order inside each time group. That inner order comes from HashMap iteration and is unspecified either way. Still, a reversed list means the two directions disagree about the same group, so a screen that toggles direction would reshuffle matches that kick off together. I would rather keep the inner order of each group exactly as the grouping produced it, and let the direction affect only the sequence of groups.

I will move the body into a new public method, getSortedMatches, which takes the map and a boolean ascending. I considered adding the boolean to getAscendingSortedMatches itself. That would break the daily match statistics window, which probably calls getAscendingSortedMatches with just the map in at least two places: once for the selected day tab and once for today's matches. So the old name stays with its one-argument signature and simply delegates with true. Next to it I add getDescendingSortedMatches, which delegates with false. Callers then get a readable name for each direction, and a screen that holds the direction in a variable can still call getSortedMatches directly.

Inside getSortedMatches the grouping code stays as it is. Arrays.sort still orders the Calendars earliest first. I also considered Arrays.sort with Collections.reverseOrder() when descending is asked for. That needs a new import and splits the sort into two branches, while the reversal only matters when groups are read back. Instead the final loop computes a position from the loop index: x itself when ascending, total-1-x otherwise. It then reads sortKeys at that position. The loop bounds, the lookup through sortHashMap and the addAll into sortedMatches are otherwise untouched. The ascending path therefore reads sortKeys in exactly the same order as before.

As an example, take three matches with ids a, b and c whose times are "18:30", "09:00" and "18:30". Grouping gives two groups: "09:00" holding b, and "18:30" holding a and c in whatever order the HashMap iterated them. After sorting, sortKeys has the 09:00 Calendar at index 0 and the 18:30 Calendar at index 1.

Under the current lines the result is b followed by the 18:30 group. getAscendingSortedMatches under the new lines yields exactly that too, because position equals x. getDescendingSortedMatches has total equal to 2. At x=0 position is 1, so the 18:30 group comes first. At x=1 position is 0, so b comes last. The 18:30 group itself keeps the same internal order it has in the ascending result.

A second example covers the ends of the day. Take one match at "00:05" and one at "23:50". Each Calendar gets the current date with only the hour and minute changed, so sorting follows time of day. Ascending gives the 00:05 match first and descending gives the 23:50 match first. I am not changing how times past midnight are treated. A schedule that wants early-morning matches to count as the end of the previous evening is a different feature.

Now the edge cases. With an empty map, dataLength is 0, no groups are built, sortKeys has length 0 and the loop never runs. Both directions return an empty list, as the current method does. With a single distinct time, total is 1, so position is 0 in both directions and the results are identical. Parsing is unchanged. A time without a colon still fails when timeDetails[1] is read, and non-numeric parts still throw from Integer.parseInt. That happens before the direction matters, so both directions throw the same way for the same bad input.

Beyond the method itself, the documentation has to follow. The class header comment currently names only getAscendingSortedMatches as ordering matches by an hour:minute string, so it should name the descending call as well. The existing method's Javadoc describes the whole algorithm. That description moves to getSortedMatches and states that only the sequence of groups follows the direction, while matches sharing a time keep unspecified HashMap order in both directions. The ascending and descending methods get short Javadocs, each with the "18:30", "09:00", "18:30" example worked for its own direction. The comment above Arrays.sort stays true, since the sort is still earliest first. I will add that a descending request walks the array from its end instead of sorting again.

Nothing else changes. HomeWindowFrag, the yield and rating calculation, the loyalty label and the coin buttons are untouched. The static flag callSynchronizeScoresUpdates, which other screens read and write, keeps its name and meaning.

A test should pin down several things. getAscendingSortedMatches on the three-match example returns b first and then the two 18:30 matches. getDescendingSortedMatches on the same map returns the two 18:30 matches first and b last. For that same map, the 18:30 matches appear in the same relative order in both results, which is the property that separates this from reversing the list. An empty map gives an empty list in both directions. The "00:05" and "23:50" pair comes out in opposite orders for the two directions. A malformed time such as "1830" throws from both entry points. Finally, getSortedMatches with true and with false gives the same lists as the two named methods.

@@ -5,7 +5,8 @@
  * the activity, looks up its views, and sets the loyalty-bonus label from stored preferences. It
  * then wires the coin buttons and fills the profile if a user is signed in. getCalculatedYield
  * turns stake, winnings and losses into the display strings for yield and rating, while
- * getAscendingSortedMatches separately orders matches by an hour:minute time string.
+ * getAscendingSortedMatches and getDescendingSortedMatches separately order matches by an
+ * hour:minute time string, earliest first or latest first.
  */
 package com.LanbeDor.certifytipsters.gui_code.ui;
 
@@ -44,13 +45,30 @@
     }
 
     /**
+     * Orders matches earliest first; see getSortedMatches. For example, times "18:30", "09:00",
+     * "18:30" put the 09:00 match first, then both 18:30 ones.
+     */
+    public static ArrayList<Match> getAscendingSortedMatches(HashMap<String,Match> matchesById){
+        return getSortedMatches(matchesById,true);
+    }
+
+    /**
+     * Orders matches latest first; see getSortedMatches. For example, times "18:30", "09:00",
+     * "18:30" put both 18:30 matches first, in the same order the ascending call gives them, then
+     * the 09:00 one.
+     */
+    public static ArrayList<Match> getDescendingSortedMatches(HashMap<String,Match> matchesById){
+        return getSortedMatches(matchesById,false);
+    }
+
+    /**
      * Groups matches by their time string, sorts one Calendar per distinct time and appends the
-     * groups in that order; an empty map gives an empty list. Matches sharing a time keep HashMap
-     * iteration order, which is unspecified. For example, times "18:30", "09:00", "18:30" put the
-     * 09:00 match first, then both 18:30 ones. Each time must be "hour:minute" with integer parts,
-     * or parsing throws.
-     */
-    public static ArrayList<Match> getAscendingSortedMatches(HashMap<String,Match> matchesById){
+     * groups earliest first when ascending is true, latest first otherwise; an empty map gives an
+     * empty list. Only the sequence of groups follows the direction: matches sharing a time keep
+     * HashMap iteration order, which is unspecified, and that order is the same in both
+     * directions. Each time must be "hour:minute" with integer parts, or parsing throws.
+     */
+    public static ArrayList<Match> getSortedMatches(HashMap<String,Match> matchesById,boolean ascending){
         ArrayList<Match> sortedMatches=new ArrayList<>();
         int dataLength=matchesById.size();
         String keys[]=new String[dataLength];
@@ -76,11 +94,14 @@
         //sort according to time
         Calendar[] sortKeys=new Calendar[sortHashMap.size()];
         sortHashMap.keySet().toArray(sortKeys);
-        // Calendar is Comparable, so this orders the distinct times earliest first.
+        // Calendar is Comparable, so this orders the distinct times earliest first; a descending
+        // request walks the same array from its end instead of sorting it a second time.
         Arrays.sort(sortKeys);
         //add into main group following the particular correct time
         for(int x=0,total=sortKeys.length;x<total;x++){
-            String sortKey=sortHashMap.get(sortKeys[x]);
+            // Only the group sequence is reversed, never the matches inside a group.
+            int position=ascending?x:total-1-x;
+            String sortKey=sortHashMap.get(sortKeys[position]);
             sortedMatches.addAll(matchGroups.get(sortKey));
         }
         return sortedMatches;
